An expiring key can wipe out a newer mapping. Keys are matched by equality, and each put queues its own key instance. Suppose a key is put, then removed or overwritten, and an equal key with a later expiry is put. The first instance still expires on its own schedule and removes whatever is mapped under that key, so the fresh entry disappears early. The code even notes this in a comment. A mapping should only be removed by the expiry of the key it was stored with, so re-putting a key restarts its lifetime instead of inheriting the old one.

Right now put stores the value in the ConcurrentMap under the key and adds the same key instance to the DelayQueue. Both cleanup paths, the blocking thread and the polling task, take each expired instance from the queue and call map.remove(key). That removal is by equality alone. The map cannot tell whether the mapping it holds was created by this instance or by a later put of an equal key. The comment inside BlockingExpiryRemover admits the result: when the same key is put twice, the first copy to expire drops whatever value is mapped at that moment. The header comment adds the other half: explicit removal leaves the key queued, so a stale queued instance outlives its mapping and can hit a later one.

This matters because the keys are Delayed, so each instance carries its own deadline, while equality usually covers only identity-like fields. Take instance A with id 1 expiring at t=10. The caller removes it and puts instance B, also id 1, expiring at t=20. Today, at t=10 the remover takes A and calls map.remove(A). A equals B, so B's value vanishes ten units early and get(B) returns null from then on. After the change, the remover sees that the mapping under id 1 was stored with B, not A, and leaves it alone. At t=20 B itself expires and its mapping goes.

To decide whether an expired instance owns the current mapping, I need to know which key instance the mapping was stored with. ConcurrentMap does not expose the stored key object. A re-put with an equal key also keeps the old key object in the map and only swaps the value. So I wrap each value in a small private static Entry that holds the key instance that was passed to put, along with the value. put always creates a fresh Entry. Expiry then becomes one private helper used by both removers. It reads the current Entry and, only if entry.key is the very instance that just expired (compared with ==, since equality is exactly what cannot tell them apart), calls map.remove(key, entry). The two-argument remove compares the Entry by identity, because Entry does not override equals. If a concurrent put has replaced it in the meantime, the removal fails and the new mapping survives. No lock is needed.

I considered the obvious alternative of removing the stale instance from the DelayQueue inside remove and put. DelayQueue.remove(Object) also works by equals, so it could pull out the wrong instance. It is linear in the queue size. And it still leaves a window where the remover has already taken the old instance but has not yet called map.remove. The identity check on the map side closes that window. I also rejected skipping the re-queue when the same instance is already mapped. If the remover is between take and remove at that moment, the fresh Entry would stay in the map with nothing left in the queue to expire it.

The public methods need to unwrap. remove(K) returns the value of the removed Entry, or null. get does the same. containsKey keeps asking the map directly, because the key set is unchanged. remove(K, V) can no longer delegate, since the map now holds Entry objects. It reads the current Entry, compares its value with equals and then removes that exact Entry. If a concurrent put swapped the Entry in between, it retries rather than returning a false negative. A null value returns false, the same as ConcurrentHashMap's two-argument remove does today.

One existing behaviour could slip away without notice. ConcurrentHashMap rejects null values, so put(key, null) currently throws NullPointerException before anything is queued. Once the value is wrapped, the map would accept it. So put keeps that contract by throwing NullPointerException for a null value before touching the map or the queue. Null keys still fail inside the map calls as before.

Re-putting the very same instance behaves as it does today. The map gets a new Entry holding that same instance, and the queue holds the instance twice. The first copy to expire matches the stored key by identity and removes the mapping, at the same moment the old code would have, because the deadlines are identical. The second copy later finds nothing and does nothing. Explicit removal still touches only the map. The queued instance stays until it expires and then finds either no mapping, one that belongs to another instance, or a mapping from the same instance put again with the same deadline, so it is harmless. The queue can still hold stale instances until their deadlines pass, just as before.

Both comments need updating. The one in BlockingExpiryRemover describes the exact flaw being fixed, so I replace it with a note that expiry only removes the mapping created with this instance. The header gains a sentence saying a re-put mapping stays until its own key expires. PollingExpiryRemover calls the same helper, so the two modes cannot drift apart. The existing catch blocks stay as they are, and the helper throws nothing new.

A test should use a Delayed key whose equals and hashCode use an id while getDelay uses a deadline per instance, with the polling constructor driven by a manual scheduler. Put A (id 1, short deadline), remove it, put B (id 1, long deadline), let A's deadline pass and run the cleanup. get(B) must still return B's value, and it must disappear after B's deadline. A second case overwrites without removing: put A then B directly, with the same expected outcome. A third checks that put(key, null) still throws NullPointerException, and that remove(key, value) returns true only for the current value.

@@ -3,7 +3,9 @@
  * mapping once that key's delay has elapsed. put stores the pair and queues the key in a
  * DelayQueue. A cleanup task then removes each expired key from the map; it runs either as a
  * dedicated thread blocking on the queue or as a periodic task on a supplied executor. Explicit
- * removal touches only the map, so the key stays queued until it expires.
+ * removal touches only the map, so the key stays queued until it expires. An expiring key only
+ * removes the mapping it was put with: if an equal key has since been put again, the newer
+ * mapping stays until its own key expires.
  */
 package ru.seltevo.common.util;
 
@@ -20,7 +22,7 @@
 
 public class TimeoutKeyMap<K extends Delayed, V> {
 	private static final Logger logger = Logger.getLogger(TimeoutKeyMap.class);
-	private final ConcurrentMap<K, V> map = new ConcurrentHashMap<>();
+	private final ConcurrentMap<K, Entry<K, V>> map = new ConcurrentHashMap<>();
 	private final DelayQueue<K> expiryQueue = new DelayQueue<>();
 	private final Runnable cleanupTask;
 
@@ -30,10 +32,9 @@
 			while (true) {
 				try {
 					K key = expQueue.take();
-					// Removal is by key alone. If the same key is put twice, both copies are
-					// queued, and the first one to expire drops whatever value is mapped at that
-					// moment.
-					map.remove(key);
+					// Only the mapping created with this very key instance is removed, so a stale
+					// queued copy of an equal key cannot drop a mapping that was put later.
+					expire(key);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					logger.error(e.getMessage(), e);
@@ -51,7 +52,7 @@
 				Queue<K> expQueue = expiryQueue;
 				K key;
 				while ((key = expQueue.poll()) != null) {
-					map.remove(key);
+					expire(key);
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -69,21 +70,51 @@
 		new Thread(cleanupTask, threadName).start();
 	}
 
+	private static final class Entry<K, V> {
+		final K key;
+		final V value;
+
+		Entry(K key, V value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	private void expire(K key) {
+		Entry<K, V> entry = map.get(key);
+		if (entry != null && entry.key == key) {
+			map.remove(key, entry);
+		}
+	}
+
 	public void put(K key, V value) {
-		map.put(key, value);
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		map.put(key, new Entry<>(key, value));
 		expiryQueue.add(key);
 	}
 
 	public V remove(K key) {
-		return map.remove(key);
+		Entry<K, V> entry = map.remove(key);
+		return entry == null ? null : entry.value;
 	}
 
 	public boolean remove(K key, V value) {
-		return map.remove(key, value);
+		while (true) {
+			Entry<K, V> entry = map.get(key);
+			if (entry == null || !entry.value.equals(value)) {
+				return false;
+			}
+			if (map.remove(key, entry)) {
+				return true;
+			}
+		}
 	}
 
 	public V get(K key) {
-		return map.get(key);
+		Entry<K, V> entry = map.get(key);
+		return entry == null ? null : entry.value;
 	}
 
 	public boolean containsKey(Object key) {
